There is no direct way to ask for what was collected for one member. A reader must rebuild the bucket key by hand, including the marker used for indexed buckets, and handle a missing bucket itself. Let callers read the values for a member, or for one index of it, by name and descriptor. They should get a read-only, possibly empty list, and reading must not alter what is stored.

Today the knowledge of how a bucket is keyed sits inside the code that writes. keyFor joins the name and the descriptor, wraps the result in a MemberSignature2 and hands it straight to a FileCacheScope. createDeferred builds a second kind of key from the scope's signature, an "@" and the index. Neither key can be had for reading alone, so anyone who wants the values back must repeat both recipes against the shared map, and would silently find nothing if the "@" form ever changed.

I want two lookups on the cache itself, valuesFor for the member and indexedValuesFor for one index of it. The key recipes move into two small private helpers, memberKey and indexedKey, which the writing side uses too, so that reads and writes cannot drift apart. I could instead make the key builders public and let callers query the map. That would still leave each of them with the null case and with a mutable list that belongs to the cache. Reusing createDeferred for reading is no good either: it needs a class id and an annotation source, and its purpose is to set up collecting, not to answer a question.

Take the name "get" and the descriptor "()I". keyFor gives the signature "get()I" now and gives the same one afterwards. For index 0, createDeferred keys its bucket by that signature's text followed by "@0", and this is unchanged too. What differs is the reading side. At present a caller has to assemble that second key and call get on the map, which returns null if nothing was registered. With the lookup, indexedValuesFor with "get", "()I" and 0 returns the registered list in a read-only wrapper, or an empty list when there is no bucket.

The wrapper is a view, not a copy, so values appended later to a registered bucket show through it. The empty list returned for a missing bucket is fixed and does not pick up a bucket created afterwards, so a caller who reads early should ask again. I state this in the comment, because collectors probably append to these lists over time. A bucket that exists but is empty and a bucket that is absent look alike to the reader, which suits the question being asked. The lookup uses a plain get and never puts, so asking about an unknown member adds no entry to the map.

A test should pin down that a value placed under the key from keyFor comes back from valuesFor, and that a value in the bucket for index 1 comes back for index 1 but not for index 0 or for the member itself. It should also check that an unknown member gives an empty list and leaves the map's size alone, and that adding to a returned list throws UnsupportedOperationException. All of this relies on MemberSignature2 comparing by its text, which createDeferred already depends on when it looks up a freshly built key.

@@ -8,6 +8,7 @@
 package max;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,11 +25,39 @@
     }
 
     public final FileCacheScope keyFor(Name name, String desc) {
-        String stringName = name.asString();
+        return new FileCacheScope(memberKey(name, desc));
+    }
+
+    /**
+     * Returns the values stored for the member itself, or an empty list if it has no bucket. The
+     * result is read-only. For an existing bucket it is a view that shows later additions.
+     */
+    public final List<Object> valuesFor(Name name, String desc) {
+        return readBucket(memberKey(name, desc));
+    }
+
+    /**
+     * Like valuesFor, but reads the bucket that createDeferred fills for the given index.
+     */
+    public final List<Object> indexedValuesFor(Name name, String desc, int index) {
+        return readBucket(indexedKey(memberKey(name, desc), index));
+    }
+
+    private List<Object> readBucket(MemberSignature2 key) {
+        List<Object> values = buckets.get(key);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    private static MemberSignature2 indexedKey(MemberSignature2 signature, int index) {
+        return new MemberSignature2(signature + "@" + index);
+    }
+
+    private static MemberSignature2 memberKey(Name name, String desc) {
         // For example, name "get" and descriptor "()I" give the signature "get()I".
-        String signature = stringName.concat(desc);
-        MemberSignature2 key = new MemberSignature2(signature);
-        return new FileCacheScope(key);
+        return new MemberSignature2(name.asString().concat(desc));
     }
 
     public class CacheScope implements Caller.Listener {
@@ -75,7 +104,7 @@
                                                         AnnotationWrapper source) {
             // Each index gets its own bucket, keyed by the signature text plus "@" and the index;
             // the list is created once and reused by later calls with the same index.
-            MemberSignature2 key = new MemberSignature2(signature + "@" + index);
+            MemberSignature2 key = indexedKey(signature, index);
             HashMap<MemberSignature2, List<Object>> buckets = DeclarationCache.this.buckets;
             List annotations = buckets.get(key);
             // The bucket is registered before the capability check, so a skipped annotation still
